Storage promotions end up on the wrong goods lines and outlive the orders they were computed for. When an order holds two skus of the same goods, both lines get the discounts of whichever entry comes last. Each line should get its own sku's discounts, taking the first entry if several match, or those of an entry for the goods that names no sku. A promotion applied again for a merchant, or left from an earlier split, also stays in the promotion list that order submission reads. That list should hold only promotions the current orders carry, each once.

The trouble sits in applyStoragePromotion. It finds the first order whose merchant id equals the one in the promotion result, attaches the entity to that order, empties both promotion lists on every goods line and then refills the ordinary one. The refill compares goods ids and nothing else, and the inner loop has no break, so every entry with the same goods id overwrites the one before it.

That is harmless while an order holds one sku per goods and the result holds one entry per goods, for that same sku. It goes wrong as soon as a customer buys two variants of one product. Take an order with goods 12 in sku A and goods 12 in sku B, and a promotion result with an entry for 12 and A worth 3 off followed by an entry for 12 and B worth 5 off. Under the present lines the A line first receives the 3 list and then the 5 list, and the B line does the same. Both finish with 5, so the order probably shows a discount of 10 where 8 is due. Reverse the two entries and both lines finish with 3, giving 6. The result depends on the order of the response, which nobody would expect.

With the sku taken into account, the A line stops at the A entry and keeps 3, the B line passes over the A entry and takes 5, and the sequence of entries no longer matters. The unit price of a line is probably already looked up by goods id and sku together, so this also brings discount and price onto the same entry. I want that agreement to hold for repeated entries as well, which is why the first exact match wins instead of the last.

A strict sku comparison alone would be too blunt. I don't know that every promotion entry names a sku; a promotion on the goods as a whole may well arrive with an empty sku id, and today such an entry does reach the line. So I remember the first entry for the goods that has no sku id and use it only when no exact entry turns up. An entry that names a different sku is never used. That last point is a deliberate change: a line in sku B with only an A entry gets A's list today and gets an empty list afterwards.

The second fault is in the bookkeeping around the same method. Every successful application appends the entity to storagePromotions, and nothing in these lines takes an older one out. The order itself holds a single storagePromotionEntity, so a second result for the same merchant replaces the first on the order while both remain in the list. Applying P1 and then P2 for merchant m1 leaves the order with P2 and the list with P1 and P2.

This matters because OrderSubmitPresenter2 reads getStoragePromotions when it prepares a submission, so a superseded promotion can travel along with the one that is really in force. I can't say from here what the server does with two entries for one merchant, but there is no reason to send it one that the order no longer carries.

A new split result causes the same mismatch by another route. setSplitOrderEntity clears uniqueCoupons and couponsByCode and swaps mData for the new result, yet it leaves storagePromotions alone. The new orders probably arrive with no promotion attached, so the list then describes orders that are gone. If the screen asks for promotions again after the split, the duplicates above follow directly.

I see one rule that covers both cases: the list may hold an entity only if some order in mData carries it. I put that rule in one private method that walks the list and removes whatever no order refers to, and I call it after attaching a promotion and after mData is replaced. Comparing references is right here, because the question is whether this very entity hangs on an order, not whether two results look alike.

Simply clearing storagePromotions in setSplitOrderEntity is the obvious alternative, in line with the coupon collections. I prefer the rule, because the same split entity can be set a second time. Its orders would then still hold their promotions, and a blind clear would leave the list empty while the orders remain discounted. Rebuilding the list from the orders would also satisfy the rule, but it would change the sequence from order of application to order of split, and a caller may depend on that without my knowing.

With removal first and an append afterwards, P1 followed by P2 for m1 leaves just P2, in the place at the end where it stands today. If a promotion for m2 was applied between them, it stays and now comes first, so its position relative to P2 is unchanged. Applying the very same entity twice needs a check before the append: it is still attached, so it survives the removal, and without that check it would be listed twice.

The list object itself has to stay the same one. getStoragePromotions hands out the field directly, so a caller may be holding it, and I therefore remove through an iterator and don't assign a new list. That needs the Iterator import and nothing more. The method signatures stay as they are, so OrderCheckRFIDActivity keeps calling applyStoragePromotion as before.

Some behaviour I keep on purpose. A promotion whose merchant matches no order still changes nothing. Only the first order of a merchant is served, as now; if one merchant can have several split orders, that is a separate question and still has to be checked. Both promotion lists on each line are still emptied first, so a line without an entry ends up with empty lists and not with what the split response gave it. A null split result leaves mData in place, so there is nothing to discard then, and the call belongs inside the branch that replaces mData.

Splitting the method also makes it easier to read. Finding the order and choosing the entry for a line are two questions that currently sit in loops nested three deep, and pruning the list would be a third. The null test on mData goes along with the order search, and the pruning needs the same test because the field is public. The comments on the field, the getter and the setter have to state the new rule, as does the class summary, since the list now follows the orders.

Tests should pin the two-sku order with its entries in both sequences, expecting 3 on A and 5 on B each time. They should also cover an entry without a sku id placed before and after an exact one, a line whose only entry names another sku, and two exact entries where the first must win. For the list I would check P1 then P2 for one merchant, the same entity applied twice, a new split that drops the old promotions, the same split set again that keeps them, and a null result that leaves the list alone.

@@ -3,7 +3,8 @@
  * coupons, per-merchant storage promotions and postage. It derives keys, a freight JSON string and
  * money amounts from that state. setSplitOrderEntity is expected first, since it fills mData and
  * the deduplicated coupon list. applyStoragePromotion and applyPostage then write promotion lists
- * and tax prices into the goods of those orders. getOrderAmounts reads those results for one
+ * and tax prices into the goods of those orders. The storage promotion list follows the orders: a
+ * promotion that no current order carries is dropped from it. getOrderAmounts reads those results for one
  * order, and getTotalPrice sums every order and subtracts the selected coupons; fields are public
  * and getters hand out the same list objects.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,10 @@
     public ArrayList<SplitOrderEntity.OnLineCouponsEntity> selectedCoupons = new ArrayList<>();
     // 按券码索引的优惠券
     public LinkedHashMap<String, SplitOrderEntity.OnLineCouponsEntity> couponsByCode = new LinkedHashMap<>();
-    // 已计算的优惠信息
+    /**
+     * 已计算的优惠信息. Holds only promotions attached to an order in mData, each once;
+     * applyStoragePromotion and setSplitOrderEntity remove the ones that are no longer attached.
+     */
     public List<StoragePromotionEntity> storagePromotions = new ArrayList<>();
     // 邮费
     public GetPostageEntity postage;
@@ -158,6 +163,9 @@
         return MoneyUtils.format(MoneyUtils.round(result - getSelectedCouponsTotal(), 2));
     }
 
+    /**
+     * Returns the promotions the current orders carry, in the order they were applied.
+     */
     public List<StoragePromotionEntity> getStoragePromotions() {
         return storagePromotions;
     }
@@ -181,36 +189,95 @@
     }
 
     /**
-     * Attaches the promotion to the first order whose merchant id equals the promotion's, then
-     * stops; only on such a match is the entity also appended to storagePromotions. If no order
-     * matches, nothing changes.
+     * Attaches the promotion to the first order whose merchant id equals the promotion's and gives
+     * each goods line the promotion list of its own entry, see findDiscountGoods. The entity is
+     * then appended to storagePromotions, where it takes the place of any promotion the order
+     * carried before. If no order matches, nothing changes.
      */
     public void applyStoragePromotion(StoragePromotionEntity storagePromotionEntity) {
+        SplitOrderEntity.SplitOrder order = findPromotionOrder(storagePromotionEntity);
+        if (order == null) {
+            return;
+        }
+        order.storagePromotionEntity = storagePromotionEntity;
+        for (OrderGoodsItemEntity orderGoodsItemEntity : order.getGoods()) {
+            // Clearing both lists first means a goods line with no matching promotion
+            // entry adds no promotion or VIP discount in getOrderAmounts.
+            orderGoodsItemEntity.setPromotion(new ArrayList<Promotion>());
+            orderGoodsItemEntity
+                    .setVip_promotion(
+                            new ArrayList<OrderGoodsItemEntity.VipPromotionBean>());
+            StoragePromotionEntity.ResultBean.GoodsBean goodsBean =
+                    findDiscountGoods(storagePromotionEntity, orderGoodsItemEntity);
+            if (goodsBean != null) {
+                orderGoodsItemEntity.setPromotion(goodsBean.getPromotion());
+            }
+        }
+        discardDetachedPromotions();
+        // The same entity applied twice is still attached, so it must not be listed again.
+        if (!storagePromotions.contains(storagePromotionEntity)) {
+            storagePromotions.add(storagePromotionEntity);
+        }
+    }
+
+    /**
+     * Returns the first order whose merchant id equals the promotion's, or null when none does.
+     */
+    private SplitOrderEntity.SplitOrder findPromotionOrder(StoragePromotionEntity storagePromotionEntity) {
         if (mData != null) {
             for (SplitOrderEntity.SplitOrder order : mData) {
                 if (order.getMerchant_id().equals(
                         storagePromotionEntity.getResult().getMerchant_id())) {
-                    order.storagePromotionEntity = storagePromotionEntity;
-                    for (OrderGoodsItemEntity orderGoodsItemEntity : order.getGoods()) {
-                        // Clearing both lists first means a goods line with no matching promotion
-                        // entry adds no promotion or VIP discount in getOrderAmounts.
-                        orderGoodsItemEntity.setPromotion(new ArrayList<Promotion>());
-                        orderGoodsItemEntity
-                                .setVip_promotion(
-                                        new ArrayList<OrderGoodsItemEntity.VipPromotionBean>());
-                        // Matched on goods id alone, not sku; if several entries share a goods id,
-                        // the last one's promotion list wins.
-                        for (StoragePromotionEntity.ResultBean.GoodsBean goodsBean : storagePromotionEntity.getResult().getGoods()) {
-                            if (goodsBean.getGoods_id().equals(orderGoodsItemEntity.getGoods_id())) {
-                                orderGoodsItemEntity.setPromotion(goodsBean.getPromotion());
-                            }
-                        }
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the line's goods id and sku code. Without one, the first entry
+     * for the goods that names no sku is used; an entry for another sku is never returned.
+     */
+    private StoragePromotionEntity.ResultBean.GoodsBean findDiscountGoods(StoragePromotionEntity storagePromotionEntity,
+                                                                          OrderGoodsItemEntity goodsItemEntity) {
+        StoragePromotionEntity.ResultBean.GoodsBean goodsWide = null;
+        for (StoragePromotionEntity.ResultBean.GoodsBean goodsBean : storagePromotionEntity.getResult().getGoods()) {
+            if (goodsBean.getGoods_id().equals(goodsItemEntity.getGoods_id())) {
+                if (TextUtils.isEmpty(goodsBean.getSku_id())) {
+                    if (goodsWide == null) {
+                        goodsWide = goodsBean;
                     }
-                    storagePromotions.add(storagePromotionEntity);
-                    break;
-                }
-            }
-        }
+                } else if (goodsBean.getSku_id().equals(goodsItemEntity.getSelected_sku_code())) {
+                    return goodsBean;
+                }
+            }
+        }
+        return goodsWide;
+    }
+
+    /**
+     * Removes every promotion that no order in mData carries. The list object stays the same,
+     * since getStoragePromotions hands it out.
+     */
+    private void discardDetachedPromotions() {
+        Iterator<StoragePromotionEntity> iterator = storagePromotions.iterator();
+        while (iterator.hasNext()) {
+            if (!isAttached(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAttached(StoragePromotionEntity storagePromotionEntity) {
+        if (mData != null) {
+            for (SplitOrderEntity.SplitOrder order : mData) {
+                if (order.storagePromotionEntity == storagePromotionEntity) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,7 +337,8 @@
      * Resets the coupon index and rebuilds it from every order. The first coupon seen with a
      * non-empty code is kept; later coupons with the same code only append their order's merchant
      * id to it, so a code shared by merchants A and B ends with merchantId "A,B". uniqueCoupons
-     * lists the kept coupons in first-seen order, and selectedCoupons is left as it was. The
+     * lists the kept coupons in first-seen order, and selectedCoupons is left as it was. Storage
+     * promotions that no order of a non-null result carries are removed from storagePromotions. The
      * argument must be non-null; a null result keeps the previous mData and leaves both coupon
      * collections empty.
      */
@@ -281,6 +349,8 @@
         couponsByCode.clear();
         if (this.splitOrderEntity.getResult() != null) {
             mData = this.splitOrderEntity.getResult();
+            // Promotions of the replaced orders must not be submitted with the new ones.
+            discardDetachedPromotions();
             for (SplitOrderEntity.SplitOrder order : this.splitOrderEntity.getResult()) {
                 for (SplitOrderEntity.OnLineCouponsEntity element : order.onlineCoupons) {
                     // Set before the duplicate check, so a duplicate gets its own merchant id and
